A Chief of Staff is still told that there is a rank above them to work towards. The rank that follows is Supreme Commander, which is never claimed and asks for the same 7000 Conviction, so its threshold is already met by anyone who earned the Chief of Staff post. Rank-up checks rely on the top rank having nothing after it, so progression should end at Chief of Staff. Every other step on the way up must stay as it is, as must saved rank positions, Conviction requirements and seat counts.

The weakness is in how next() decides where progression ends. It adds one to the ordinal and returns whatever constant sits there, and only the very last constant returns itself. The comment inside it says isReadyForRankUp uses that self-return to detect the top. So "top" currently means "last declared constant", and the last declared constant is SUPREME_COMMANDER. Its own comment says it is never claimed. The end of the list and the end of what a player can work towards are two different things here.

A concrete case shows it. CHIEF_OF_STAFF has ordinal 5, so idx becomes 6, which is below the seven values, and next() returns SUPREME_COMMANDER. That rank asks for 7000 Conviction, the same as CHIEF_OF_STAFF. A player who holds the post with 7000 Conviction therefore already satisfies the threshold of the rank that follows. RevoRankHelper takes its nextRank from currentRank.next(), so its readiness check probably reports a rank-up that can never be completed. I should confirm how it compares the two, but the value handed to it is wrong either way.

What I want is for next() to mean the next rank a player can actually advance into. That needs the enum to know which ranks belong to the climb. I add one more property to the constant table, onLadder, true for everything from MEMBER to CHIEF_OF_STAFF and false for SUPREME_COMMANDER, with an isOnLadder() accessor. Then next() looks upward from the current rank and returns the first one on the ladder, or the rank itself when there is none.

With that in place, CHIEF_OF_STAFF starts at index 6, finds SUPREME_COMMANDER off the ladder, runs out of values and returns CHIEF_OF_STAFF. That is the same signal the top rank has always given, so the readiness check needs no new convention. COMMANDER, at ordinal 4, looks at index 5, finds CHIEF_OF_STAFF on the ladder and returns it, exactly as it does now. The lower steps behave the same way, because each one's immediate successor is on the ladder.

The shorter fix would be a special case in next() for CHIEF_OF_STAFF. It works, but it hides a fact about SUPREME_COMMANDER inside a method, while seats and the headquarters marker already sit as columns in the table. A column keeps the fact beside the rank it describes, and anyone adding a constant has to answer the question because the constructor demands it. It also reads better than a second constructor that quietly defaults to true.

I also considered inferring it from what the table already holds. The headquarters marker does not work, because CHIEF_OF_STAFF is a headquarters post too and COMMANDER would then lose its next step. The seat count does not work either: CAPTAIN, COMMANDER, CHIEF_OF_STAFF and SUPREME_COMMANDER all have one seat. Skipping a successor with an equal Conviction requirement would give the right answer today, but only because both numbers happen to be 7000, and it would break silently as soon as someone rebalanced one of them.

Changing the data is worse. Raising the requirement of SUPREME_COMMANDER would stop the threshold being met at once, but the comment beside it says its holder keeps the Chief of Staff's Conviction, and a Chief of Staff would still be pointed at a rank they cannot claim. Moving or removing the constant is out of the question, since stored rank ordinals depend on the declaration order. I leave the order, the display names, the Conviction values, the mod ranks, the seats and the headquarters values alone, so nothing saved shifts.

The edge case at the far end is a holder of SUPREME_COMMANDER. Index 7 is already past the values, so the loop body never runs and the rank returns itself, as it does at present. The result is never null, which matters because callers use it directly. If someone later places another appointed rank in the middle of the list, the loop steps over it and still finds the next climbable one, which a plain check of the immediate successor would not.

The one thing callers will notice is the answer for CHIEF_OF_STAFF. Anything that shows the following rank will now get the holder's own rank, which it must already cope with for SUPREME_COMMANDER. RevoPromotionHelper.isClaimable has its own rule for what may be claimed, and I leave that alone; it could consult isOnLadder() later, but that is a separate decision. The comments need care as well: the one in next() about the last rank becomes false and has to describe the last rank on the ladder, and the one above SUPREME_COMMANDER should explain the new column.

A test should pin the whole chain: MEMBER to SOLDIER, OFFICER, CAPTAIN, COMMANDER and CHIEF_OF_STAFF, then CHIEF_OF_STAFF and SUPREME_COMMANDER each returning themselves. It should also assert that SUPREME_COMMANDER is the only rank off the ladder and that its ordinal is still 6, so that a later attempt to solve this by reordering fails loudly.

@@ -7,25 +7,26 @@
  * revolutionary rank via getMmnmRank().
  */
 public enum RevoRank {
-    //              name              conviction  mmnmRank                                       seats         hq?
-    MEMBER          ("Member",         0,         FactionHelper.RevolutionaryRank.MEMBER,        0,            false),
+    //              name              conviction  mmnmRank                                       seats         hq?          ladder?
+    MEMBER          ("Member",         0,         FactionHelper.RevolutionaryRank.MEMBER,        0,            false,       true),
     /**
      * Constants are declared in ascending order. nextClaimable, highestUncapped, next and the
      * stored rank ordinals all depend on this, so inserting or reordering constants shifts saved
      * ranks.
      */
-    SOLDIER         ("Soldier",        200,        FactionHelper.RevolutionaryRank.MEMBER,        0,            false),
+    SOLDIER         ("Soldier",        200,        FactionHelper.RevolutionaryRank.MEMBER,        0,            false,       true),
     /**
      * OFFICER and CAPTAIN share one mod rank, and MEMBER and SOLDIER share another, so each pair
      * also shares getRequiredLoyalty.
      */
-    OFFICER         ("Officer",        500,        FactionHelper.RevolutionaryRank.OFFICER,       3,            false),
-    CAPTAIN         ("Captain",        1000,       FactionHelper.RevolutionaryRank.OFFICER,       1,            false),
-    COMMANDER       ("Commander",      3000,       FactionHelper.RevolutionaryRank.COMMANDER,     1,            false),
+    OFFICER         ("Officer",        500,        FactionHelper.RevolutionaryRank.OFFICER,       3,            false,       true),
+    CAPTAIN         ("Captain",        1000,       FactionHelper.RevolutionaryRank.OFFICER,       1,            false,       true),
+    COMMANDER       ("Commander",      3000,       FactionHelper.RevolutionaryRank.COMMANDER,     1,            false,       true),
     // Chief of Staff sits at headquarters rather than in a regional army.
-    CHIEF_OF_STAFF  ("Chief of Staff",  7000,       FactionHelper.RevolutionaryRank.CHIEF_OF_STAFF,1,            true),
-    // Never claimed (RevoPromotionHelper.isClaimable); its holder keeps the Chief of Staff's Conviction.
-    SUPREME_COMMANDER("Supreme Commander", 7000, FactionHelper.RevolutionaryRank.SUPREME_COMMANDER, 1, true);
+    CHIEF_OF_STAFF  ("Chief of Staff",  7000,       FactionHelper.RevolutionaryRank.CHIEF_OF_STAFF,1,            true,        true),
+    // Never claimed (RevoPromotionHelper.isClaimable), so it is off the ladder and next() ends at
+    // the Chief of Staff. Its holder keeps the Chief of Staff's Conviction.
+    SUPREME_COMMANDER("Supreme Commander", 7000, FactionHelper.RevolutionaryRank.SUPREME_COMMANDER, 1, true, false);
 
     private final String displayName;
     private final int convictionRequired;
@@ -34,17 +35,24 @@
     private final int seats;
     /** whether posts of this rank live at the headquarters rather than in a region */
     private final boolean headquarters;
+    /**
+     * whether players work their way up to this rank; a rank off the ladder is never offered as
+     * the next step, whatever the holder's Conviction
+     */
+    private final boolean onLadder;
 
     RevoRank(String displayName,
              int convictionRequired,
              FactionHelper.RevolutionaryRank mmnmRank,
              int seats,
-             boolean headquarters) {
+             boolean headquarters,
+             boolean onLadder) {
         this.displayName = displayName;
         this.convictionRequired = convictionRequired;
         this.mmnmRank = mmnmRank;
         this.seats = seats;
         this.headquarters = headquarters;
+        this.onLadder = onLadder;
     }
 
     public static RevoRank byOrdinal(int ordinal) {
@@ -87,10 +95,19 @@
     public boolean isHeadquarters() { return this.headquarters; }
     public boolean isSlotBased() { return this.seats > 0; }
     public boolean isRegional() { return !this.headquarters; }
+    public boolean isOnLadder() { return this.onLadder; }
 
+    /**
+     * The next rank up that a player can work towards. Ranks off the ladder are skipped,
+     * so CHIEF_OF_STAFF is the top and does not lead on to SUPREME_COMMANDER.
+     */
     public RevoRank next() {
-        int idx = this.ordinal() + 1;
-        // The last rank returns itself; isReadyForRankUp uses that to detect the top.
-        return (idx < RevoRank.values().length) ? RevoRank.values()[idx] : this;
+        for (int idx = this.ordinal() + 1; idx < RevoRank.values().length; idx++) {
+            RevoRank candidate = RevoRank.values()[idx];
+            if (candidate.isOnLadder()) return candidate;
+        }
+        // With no ladder rank above, the rank returns itself; isReadyForRankUp uses that to
+        // detect the top.
+        return this;
     }
 }
